Scrolling the lyrics body is more expensive than it should be. Every change of the scroll offset recomposes the whole body, including the editor field, although only the edge fades depend on the exact offset. The same happens when the scroll range grows while the overlay is shown, and again when the measured box height is stored. Scrolling and range growth should recompose only the parts that use those values, so long lyrics stay smooth. The fades, the scrollbar, the reset to the top and the jump to the end must behave as they do now.

The cost comes from where state is read. `renderBody` calls `textScrollState(scrollState.value, maxValue)` directly in its body, so the composition subscribes to the scroll offset. Each time a drag or fling moves the offset, Compose invalidates `renderBody` and runs it again, even if nothing it builds from that config has changed.

The later reads have the same effect, although they look more local. `CreateTextScrollEdgeFades` receives `scrollState.value` and `scrollState.maxValue` as arguments, and arguments are evaluated by the caller. `Column` and `Box` are inline composables, so their content lambdas do not form restart scopes of their own. A read inside the box therefore still belongs to `renderBody`, and the call to `composeContent()` just above the fades is repeated with everything else.

The body needs very little of this information. It uses the config only for `canScroll()`, which is a key of the reset effect, the condition inside that effect and the `enabled` flag of `verticalScroll`. That is one Boolean, and it probably stays the same for the whole of a normal scroll gesture. Only the fades need the precise offset on each frame.

So I want `renderBody` to observe the Boolean and not the numbers behind it. `derivedStateOf` fits, because many input changes collapse into few output changes. The calculation still runs when the offset or range moves, but it only builds the config and asks `canScroll()`. The composition that reads the result is invalidated only when the answer flips.

I considered replacing the config with a plain test such as `maxValue > 0`, which would avoid reading the offset at all. That would assume what `canScroll()` decides, and the offset is passed to `textScrollState` for some reason. Keeping the same call with the same two arguments preserves the decision exactly. It does require `textScrollState` to be an ordinary function, because the derived calculation cannot call a composable. It is probably one, since it only takes two integers and returns a config, but I have to check that before I rely on it.

The derived value alone does not solve the problem, because the remaining reads would keep subscribing `renderBody`. The fades get a private composable, `renderEdgeFades`, that reads the offset and range itself. A composable that returns `Unit` and is not inline has its own restart scope, so a new offset reruns that function and leaves its caller alone. The arguments, colour and test tags passed to `CreateTextScrollEdgeFades` stay as they are.

The jump to the end needs the same treatment. Its effect is keyed on `maxValue`, so that value must be read in composition somewhere. Moving the effect into `followOverlayEnd` keeps both keys, the `hasOverlay` condition and the call to `scrollTo(maxValue)`, while the subscription moves to a function that emits nothing. I call it directly after the reset effect, so the two effects keep their order.

A single long-lived effect that collects the range from a `snapshotFlow` would also take the read out of composition. However, `scrollTo` can be cancelled when a user drag holds the scroll with higher priority. In the present code that cancellation ends one effect, and the next range change launches a new one. In a plain `collect`, the same cancellation could end the collection, and the view would then stop following the text. The keyed effect avoids that difference.

The scrollbar has a different dependency. Its viewport comes from `bodyHeightState`, which `onSizeChanged` writes after layout, so storing a measured height currently invalidates the whole body. I move that read into `renderScrollbar` and pass the computed `bodyHeight` as a fallback in pixels. The rule is unchanged: a stored height above 0 wins, and otherwise the computed height is used.

Take a drag from offset 0 to 300 with a range of 900, and assume that `canScroll()` is true throughout. With the present lines, every new offset that a frame observes recomposes `renderBody`, although `enabled` is true each time. With the new lines, the derived value is true before and after each move, so `renderBody` is not invalidated, and `renderEdgeFades` receives the same pairs, from 0 and 900 up to 300 and 900.

Now take the overlay being shown while the range grows from 900 to 948. At present, the new range recomposes the body and restarts the effect, and then `scrollTo(948)` changes the offset, which invalidates the body again. Afterwards, `followOverlayEnd` restarts with 948 and performs the same jump, and the fades rerun for the new numbers. For the scrollbar, a stored height of 0 with a computed height of 1200 gives a viewport of 1200f under both versions, and a later measurement of 640 gives 640f under both.

Some details need care. `remember` is keyed on `scrollState`, so a different scroll state gets a new derived value. The remembered lambda keeps the instance that created it, but it reads only `scrollState` from that instance, and this is exactly the key. I read `.value` into a local, so the reset effect tests the same Boolean that it is keyed on, as the captured config gave it before. The two drawing helpers have `BoxScope` as their receiver, because the fades and the scrollbar are called inside the outer box today and may rely on that scope for alignment.

Nothing changes for callers. `LyricsEditorScreen` constructs `LyricsBodyContent`, and neither the constructor nor the signature of `renderBody` is touched. The header comment does need correcting, because it says that `renderBody` reads the scroll state on each composition. That would be false afterwards, and the new wording should say which parts own the reads, so that nobody later puts one back into the body.

A test should pin down both the saving and the behaviour. For the saving, it can count compositions of the body while the offset moves inside a scrollable range, and expect no additional ones while the fades still update. For the behaviour, it should check that the offset returns to 0 when scrolling becomes impossible, and that growth of the range with the overlay shown ends at the new maximum. It should also check that the same growth without the overlay does not trigger a jump, and that the scrollbar uses the computed height until a positive one is stored.

@@ -1,17 +1,20 @@
 /*
  * Renders the scrollable lyrics body as a padded column around a height-capped box, with a
  * placeholder and the editor field inside it, edge fades and a scrollbar laid over the field, and
- * the generating indicator below the box when the overlay is shown. renderBody reads the scroll
- * state on each composition and uses two effects: one resets the scroll to the top when scrolling
- * is not possible, and one jumps to the end while the overlay is shown. The box's measured height
- * is written into bodyHeightState by onSizeChanged and read back as the scrollbar viewport. The
- * caller owns every state object, and this class shares them with the field content.
+ * the generating indicator below the box when the overlay is shown. renderBody itself observes only
+ * whether scrolling is possible; the exact scroll offset, the scroll range and the measured height
+ * are read in small composables of their own, so a scroll does not recompose the editor field. Two
+ * effects move the scroll: one resets it to the top when scrolling is not possible, and one jumps to
+ * the end while the overlay is shown. The box's measured height is written into bodyHeightState by
+ * onSizeChanged and read back as the scrollbar viewport. The caller owns every state object, and
+ * this class shares them with the field content.
  */
 package app.lyrics.editor
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,27 +71,26 @@
 ) {
     @Composable
     fun renderBody(boxWithConstraints: BoxWithConstraintsScope) {
-        val maxValue = scrollState.maxValue
-        // The scroll offset and range are read during composition, so this config is rebuilt
-        // whenever either changes.
-        val scrollConfig = textScrollState(scrollState.value, maxValue)
         val maxHeight = boxWithConstraints.constraints.maxHeight
-        val canScroll = scrollConfig.canScroll()
+        // The scroll offset and range are read inside the derived state, so the body recomposes
+        // only when scrollability flips and not on every scroll change. Read neither of them
+        // directly in this function: Column and Box are inline, so even a read inside their content
+        // would recompose the whole body, the editor field included.
+        val canScroll =
+            remember(scrollState) {
+                derivedStateOf {
+                    textScrollState(scrollState.value, scrollState.maxValue).canScroll()
+                }
+            }.value
         // Keyed on the viewport height and on scrollability, so it reruns when either changes;
         // once scrolling is off it returns the offset to 0, because the disabled verticalScroll
         // below can no longer move stale content back into view.
         LaunchedEffect(maxHeight, canScroll) {
-            if (!scrollConfig.canScroll()) {
+            if (!canScroll) {
                 scrollState.scrollTo(0)
             }
         }
-        // Keyed on maxValue as well, so while the overlay is shown, each growth of the scroll
-        // range scrolls to the new end and keeps the last lines visible.
-        LaunchedEffect(hasOverlay, maxValue) {
-            if (hasOverlay) {
-                scrollState.scrollTo(maxValue)
-            }
-        }
+        followOverlayEnd()
         Column(
             modifier =
                 Modifier
@@ -127,7 +131,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .verticalScroll(scrollState, enabled = scrollConfig.canScroll()),
+                            .verticalScroll(scrollState, enabled = canScroll),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Drawn at the same top-start spot as the field, so the placeholder appears
@@ -163,22 +167,10 @@
                         ).composeContent()
                     }
                 }
-                // Gets plain numbers read from scrollState, so the fades recompose on every scroll
-                // change.
-                CreateTextScrollEdgeFades(
-                    scrollState = scrollState.value,
-                    scrollMax = scrollState.maxValue,
-                    fadeColor = screenBackground(),
-                    topFadeTestTag = "create_lyrics_page_top_fade",
-                    bottomFadeTestTag = "create_lyrics_page_bottom_fade",
-                )
-                // Before the first measurement the stored height is still 0, so the computed
-                // bodyHeight serves as the viewport until onSizeChanged reports a positive height.
-                CreateComposerVerticalScrollbar(
-                    scrollState = scrollState,
-                    viewportPx = (if (readIntValue(bodyHeightState) > 0) readIntValue(bodyHeightState) else bodyHeight).toFloat(),
-                    testTag = "create_lyrics_page_scrollbar",
-                )
+                // Both read their changing state themselves, so neither a scroll nor a new measured
+                // height recomposes the field above.
+                renderEdgeFades()
+                renderScrollbar(fallbackViewportPx = bodyHeight.toFloat())
             }
             // These two items are added only with the overlay, matching the extra terms in the
             // offset subtracted above.
@@ -190,6 +182,52 @@
     }
 
     /**
+     * Jumps to the end of the text while the overlay is shown. It emits nothing; it is a function
+     * of its own so that a change of the scroll range recomposes only this effect and not the body.
+     */
+    @Composable
+    private fun followOverlayEnd() {
+        val maxValue = scrollState.maxValue
+        // Keyed on maxValue as well, so while the overlay is shown, each growth of the scroll
+        // range scrolls to the new end and keeps the last lines visible.
+        LaunchedEffect(hasOverlay, maxValue) {
+            if (hasOverlay) {
+                scrollState.scrollTo(maxValue)
+            }
+        }
+    }
+
+    /**
+     * Draws the fades over the viewport edges. They get plain numbers read from scrollState, so
+     * this function, and only this function, recomposes on every scroll change.
+     */
+    @Composable
+    private fun BoxScope.renderEdgeFades() {
+        CreateTextScrollEdgeFades(
+            scrollState = scrollState.value,
+            scrollMax = scrollState.maxValue,
+            fadeColor = screenBackground(),
+            topFadeTestTag = "create_lyrics_page_top_fade",
+            bottomFadeTestTag = "create_lyrics_page_bottom_fade",
+        )
+    }
+
+    /**
+     * Draws the scrollbar over the viewport. Before the first measurement the stored height is
+     * still 0, so fallbackViewportPx serves as the viewport until onSizeChanged reports a positive
+     * height.
+     */
+    @Composable
+    private fun BoxScope.renderScrollbar(fallbackViewportPx: Float) {
+        val measuredHeight = readIntValue(bodyHeightState)
+        CreateComposerVerticalScrollbar(
+            scrollState = scrollState,
+            viewportPx = if (measuredHeight > 0) measuredHeight.toFloat() else fallbackViewportPx,
+            testTag = "create_lyrics_page_scrollbar",
+        )
+    }
+
+    /**
      * Writes only when the measured height differs, so repeated layout passes with the same size
      * leave the state as it is.
      */
